Picking a city from the title only lasts until this screen closes. Every time the block picker opens again, it locates the user and lists blocks near the located city. Someone who deliberately chose another city has to pick it again on each visit. The screen should remember the last city chosen from the city picker and open on that city's blocks next time. The relocate button should remain the way back to the located city, and after using it the remembered choice should no longer apply.

Today the screen always starts the same way. onCreate shows the caller's "city" extra as the title, raises the waiting dialog and calls loadCity. loadCity sends index_city with the coordinates from QuanStatic.loc and stores data.geo's id in mCityId. Its callback then calls loadCityHouse, which requests index_city_house for that id. Tapping the title starts the city picker with request code 1034. When the picker answers with 1024, onActivityResult sets mCityId and the title from the "cityId" and "cityName" extras and reruns only loadCityHouse. That choice lives only in the mCityId field, so it is gone once the activity finishes.

So the cause is simple: nothing outlives the activity instance. A user who lives near one city but keeps a home in another has to open the picker every time. I want the picked city kept across visits. The located city should stay the default for anyone who never picks one.

The natural place for such a small value on Android is a private SharedPreferences file, reached through getSharedPreferences on the activity itself. The file already leans on DBHelper and QuanStatic.dataHelper for app data. A database table for one id and one name would be heavy, and I would have to guess at DBHelper's schema. Preferences are part of the platform and need no change anywhere else. I keep the file name and the two keys in constants next to the helpers, so the read and the write cannot drift apart.

What gets stored is exactly what onActivityResult already receives: the cityId and cityName extras. I only save when the id is non-empty. If the picker ever returned without an id, saving would pin an empty city that loadCityHouse could do nothing with. A null name is stored as an empty string, so that reading back with a default of "" never hands a null to setText. The assignment to mCityId and the title text stay exactly as they are, so the current session behaves as before. The only addition is the save before loadCityHouse.

On start I read the saved id first. If it is empty, nothing changes: loadCity runs, and after it loadCityHouse, as today. If an id is saved, I set mCityId to it and call loadCityHouse directly, skipping the index_city lookup. The title shows the saved name, and only if that name is non-empty. Otherwise the caller's "city" extra stays, which is better than a blank title. loadCityHouse still reads QuanStatic.loc for lat and lng, just as it does after the picker today. So the saved path needs location no more and no less than the picker path already does.

I also considered keeping the index_city call and only overriding mCityId afterwards. That would cost an extra request whose answer is thrown away. The title would also flicker from the located name to the saved one, because the callback calls title.setText. Skipping the lookup is cheaper and shows the right title at once.

The relocate button is where the remembered choice has to end. outToReposition asks PublicUtil.initLocation for a fresh fix and then reruns loadCity. Pressing it is an explicit request for "where I am now". If the saved city survived, the next visit would jump back to the old pick, and the button would only appear to work for the current session. So outToReposition clears the stored choice before locating. The cleared state is exactly the state of a user who never picked a city, and the next open goes through index_city again.

Picking a city after relocating simply saves again. So the stored state always matches the last explicit action, either a pick or a relocate. There is no third case to handle. The located city is never saved, because loadCity's callback does not touch the preferences. That is deliberate. Saving it would freeze the user to wherever they first opened the screen.

The waiting dialog needs a look. It is shown in onCreate and dismissed only at the end of loadCityHouse's callback. On the saved path that callback still runs, so the dialog still closes once the list is filled. Only one request happens in between instead of two. The comment that says the dialog stays up across both chained requests is no longer exactly true, so I reword it. The header comment describing the onCreate → loadCity → loadCityHouse chain needs the same care. So do the doc on the intent field, which says only index_city replaces the title, and the doc on mCityId, which lists its setters. All four get a sentence about the saved city. The relocate comment also gains the fact that it forgets the pick.

An example shows the difference. Say a user opens the screen, the located city has id "5", then they pick a city with id "12" and tap a block. Today, the next open sends index_city, sets mCityId to "5", and lists blocks for city_id "5". With the change, the next open finds "12" saved and sets mCityId to "12". The title becomes the saved name, and the only request is index_city_house with city_id "12". If that user then taps relocate, the preferences are cleared and index_city runs and sets mCityId to "5". On the following open, nothing is saved, so the screen locates again and lists city_id "5".

A second case concerns the saved name. If the picker returned a cityId of "12" but no cityName, "12" is saved with an empty name. On the next open the title keeps the caller's "city" extra, because the empty name is skipped, while the list is still for "12". If the picker returned no cityId at all, nothing is saved. That session still behaves exactly as today, and the next open locates as usual.

Callers see one difference, and it is the point of the task. After a user has picked a city, the screen opens on that city. It no longer opens on the located one, and the title may differ from the "city" extra the caller passed. The result contract stays untouched: rows still put their JSON under "data", set result code 1024 and call left(). The generated subclass only extends this class. The helpers are ordinary package-level methods with new names and do not collide with anything it relies on, as far as I can tell.

A test should pin down several things. A fresh install goes through index_city. A 1034/1024 result with a non-empty cityId writes both keys. A result with an empty or missing cityId writes nothing. The next onCreate with a saved id requests only index_city_house with that id and shows the saved name. After outToReposition the preferences are empty and index_city runs again. It is also worth checking that the waiting dialog is dismissed on the saved path, since that path now has a single request.

@@ -3,13 +3,15 @@
  * that city's nearby blocks as DefSimItem rows, and returns the tapped block to the caller.
  * Control runs onCreate → loadCity → loadCityHouse, and each step starts the next from its
  * response callback. mCityId carries the city id between them. Tapping the title opens a city
- * picker whose result replaces mCityId and reruns only loadCityHouse, while the relocate button
- * reruns the whole chain.
+ * picker whose result replaces mCityId, is remembered for later visits and reruns only
+ * loadCityHouse. When a remembered city exists, onCreate goes straight to loadCityHouse for it.
+ * The relocate button forgets the remembered city and reruns the whole chain.
  */
 package com.melmenia.www.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +49,7 @@
     TextView fujxq;
     /**
      * Only read in onCreate; its "city" extra fills the title until the index_city response
-     * replaces it with the located city's name.
+     * replaces it with the located city's name, or stays there if a remembered city has no name.
      */
     Intent intent;
     @AfterViews
@@ -59,15 +61,30 @@
         PublicUtil.initBarHeight(this, findViewById(R.id.outBar));
         intent = getIntent();
         title.setText(intent.getStringExtra("city"));
-        // The dialog stays up across both chained requests; the only dismiss call in this class is
-        // at the end of the loadCityHouse callback, once the list is filled.
+        // The dialog stays up until the list is filled, whether one or both requests run; the only
+        // dismiss call in this class is at the end of the loadCityHouse callback.
         PublicUtil.showWaitingDialog(this);
-        loadCity();
+        String savedId = getPickedCityId();
+        if (savedId.length() > 0) {
+            // A city picked on an earlier visit wins over the located one, so only its blocks are
+            // requested; the relocate button is the way back to the located city.
+            mCityId = savedId;
+            String savedName = getPickedCityName();
+            if (savedName.length() > 0) {
+                title.setText(savedName);
+            }
+            loadCityHouse();
+        } else {
+            loadCity();
+        }
     }
 
     @Click
     void outToReposition() {
         PublicUtil.showWaitingDialog(this);
+        // Asking to relocate means the user wants the located city again, so the remembered pick
+        // is dropped and later visits locate as well.
+        clearPickedCity();
         // Once PublicUtil.initLocation calls back, the city lookup restarts from QuanStatic.loc,
         // which in turn clears and reloads the block list.
         PublicUtil.initLocation(context, new CallBack() {
@@ -79,10 +96,50 @@
     }
 
     /**
-     * Empty until the index_city response or the city picker sets it; loadCityHouse sends whatever
-     * it holds as city_id.
+     * Empty until a remembered city, the index_city response or the city picker sets it;
+     * loadCityHouse sends whatever it holds as city_id.
      */
     String mCityId = "";
+
+    /**
+     * Preferences file holding the city last picked from CityActivity, so the next visit opens on
+     * that city instead of locating again.
+     */
+    static final String PREFS_PICKED_CITY = "home_block_city";
+    static final String KEY_CITY_ID = "cityId";
+    static final String KEY_CITY_NAME = "cityName";
+
+    SharedPreferences pickedCityPrefs() {
+        return getSharedPreferences(PREFS_PICKED_CITY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The remembered city id, or "" when none was picked or the user relocated since.
+     */
+    String getPickedCityId() {
+        return pickedCityPrefs().getString(KEY_CITY_ID, "");
+    }
+
+    String getPickedCityName() {
+        return pickedCityPrefs().getString(KEY_CITY_NAME, "");
+    }
+
+    /**
+     * Remembers a picked city; an empty or missing id is ignored so no unusable city gets pinned.
+     */
+    void savePickedCity(String cityId, String cityName) {
+        if (cityId == null || cityId.length() == 0) {
+            return;
+        }
+        pickedCityPrefs().edit()
+                .putString(KEY_CITY_ID, cityId)
+                .putString(KEY_CITY_NAME, cityName == null ? "" : cityName)
+                .apply();
+    }
+
+    void clearPickedCity() {
+        pickedCityPrefs().edit().clear().apply();
+    }
 
 
     /**
@@ -164,6 +221,8 @@
             PublicUtil.logd("执行选择城市后回调 cityId: " + data.getStringExtra("cityId") + ",cityName: " + data.getStringExtra("cityName"));
             mCityId = data.getStringExtra("cityId");
             title.setText(data.getStringExtra("cityName"));
+            // Kept so the next visit opens on this city until the user relocates.
+            savePickedCity(mCityId, data.getStringExtra("cityName"));
             loadCityHouse();
         }
     }
